The job command accepts malformed key=value arguments without complaint. An argument such as "=value" becomes a property with an empty name. A key given twice, as in "a=1 a=2", silently keeps only the last value. In both cases the script runs with properties the user did not mean to pass, and nothing says so.

Malformed property arguments should be rejected with a clear message and the usage text, the same way other bad command lines are. This should happen before any job is built or scheduled. Well-formed arguments must keep their current meaning.

Today `runJob` receives the whole argument array. It first looks up the `IJobService` and creates the script job unit, and only then turns everything from index 3 on into a `Properties` object. Each argument is split at its first '=' with a limit of 2. `pair[0]` is used as the key as it stands, and the value is `pair[1]` or an empty string. `setProperty` just overwrites, so nothing checks the key at all.

Two inputs go wrong because of this. An argument that starts with '=' has an empty `pair[0]`, so "=c" stores the key "" with value "c". That is almost certainly a typo for "name=c", and the script will look for a name it never gets. A repeated key is the second case: "a=b a=d" ends with only a=d, and the earlier value disappears without a trace. The rest of the command line is strict. A wrong argument count or an unknown command throws `IllegalArgumentException` with `USAGE`. The property list is the only part that quietly accepts whatever it is given.

Take the command line "job js hello a=b =c a=d". Today the unit gets the properties {a=d, ""=c}, the job is spawned, scheduled and joined, and its state and status are printed as if all went well. With the fix, the same line throws `IllegalArgumentException` with the message "Missing property name in '=c'. " followed by the usage text. Only the first problem found is reported. If the "=c" were dropped, the repeated a would be rejected instead, with "Property 'a' is given more than once. " and the usage text.

Well-formed input keeps its meaning. "job js hello a=b=c flag" still gives a="b=c" and flag="", because the split keeps its limit of 2 and the bare-key rule stays as it is. I keep the existing comment that explains this next to the split, since it is still true.

I also want the check to run before the platform is involved. A bad command line should not cause a service lookup or the creation of a job unit. So I move the parsing into its own method, `parseProperties(args, 3)`, and call it from `main` in the job branch. Its result goes to `runJob`, together with the engine and script name. `runJob` now takes `(String engine, String scriptName, Properties properties)`. It is private, so nothing outside this class depends on its signature. Its body still sets the engine, then the script name, then the properties on the unit, in that order, and the spawning, scheduling and joining after that stays unchanged.

I considered trimming whitespace around keys as well. I decided against it. It would change what " a=b" means today, and the task is to reject input that cannot be right, not to reinterpret input that might be intended. I also considered letting the last duplicate win and printing a warning. But nothing else in this tool warns. It either runs or throws with the usage text, and a duplicate key is ambiguous enough to refuse. The check uses `properties.containsKey(key)` on the object being built, so a key counts as a duplicate only when it appears twice among the user's own arguments.

The messages follow the shape of the existing error: an `IllegalArgumentException` whose text ends with `USAGE`. A short lead-in names the offending argument or key, so the user can see which one to fix. The file's header comment describes the job path, so it needs a sentence about the new check. Otherwise a reader would not know that property arguments are validated before anything is scheduled.

A test should pin down several cases. "a=b=c" and a bare "flag" must still parse as they do now. "=c" must throw, with the offending argument in the message. "a=1 a=2" must throw, naming a. And the error must come before any job service lookup, so a malformed line never reaches the platform. Because `parseProperties` is a static method with no platform dependency, testing it needs no running job service, but it is private, so a test cannot call it directly.

@@ -3,6 +3,8 @@
  * through the platform's job service, as a workflow condition, or as a workflow function.
  * Condition and function calls get an empty call context and map-backed arguments. The job path
  * builds a script job unit, schedules it, waits for it to end, and prints its state and status.
+ * Its key=value arguments are checked first: an empty key or a key given twice throws with the
+ * usage text before the platform is asked for anything.
  * Any other command, or a wrong argument count, throws with the usage text.
  */
 package com.cydevia.scripting.example;
@@ -36,7 +38,9 @@
         // error.
         String command = args.length > 0 ? args[0] : "";
         if (command.equals("job") && args.length >= 3) {
-            runJob(args);
+            // The properties are parsed before the job service is looked up, so a malformed
+            // key=value argument fails without building or scheduling anything.
+            runJob(args[1], args[2], parseProperties(args, 3));
         } else if (command.equals("condition") && args.length == 3) {
             // A null message means the condition passed; any other value is the failure text to
             // print.
@@ -58,19 +62,12 @@
         }
     }
 
-    private static void runJob(String[] args) throws Exception {
+    private static void runJob(String engine, String scriptName, Properties properties) throws Exception {
         IJobService jobService = (IJobService) PlatformContext.getPlatform().lookupService(IJobService.class);
         IScriptorJobUnit unit = (IScriptorJobUnit) jobService.getJobUnitRepository()
                 .getJobUnitFactory(IScriptorJobUnit.JOB_NAME).createJobUnit("Script Job");
-        unit.setScriptEngine(args[1]);
-        unit.setScriptName(args[2]);
-        Properties properties = new Properties();
-        for (int i = 3; i < args.length; i++) {
-            // The limit of 2 splits at the first '=' only, so "a=b=c" gives key a and value "b=c",
-            // and a bare "flag" gives key flag with an empty value.
-            String[] pair = args[i].split("=", 2);
-            properties.setProperty(pair[0], pair.length > 1 ? pair[1] : "");
-        }
+        unit.setScriptEngine(engine);
+        unit.setScriptName(scriptName);
         unit.setProperties(properties);
         IJob job = jobService.getJobManager().spawnJob(unit, null);
         job.schedule();
@@ -80,4 +77,26 @@
         IJobStatus status = job.getStatus();
         System.out.println(job.getState() + " " + status.getType().getName() + ": " + status.getMessage());
     }
+
+    /**
+     * Reads the key=value arguments from index {@code from} on. An argument without a key, such as
+     * "=value", or a key that was already given throws with the usage text instead of being stored.
+     */
+    private static Properties parseProperties(String[] args, int from) {
+        Properties properties = new Properties();
+        for (int i = from; i < args.length; i++) {
+            // The limit of 2 splits at the first '=' only, so "a=b=c" gives key a and value "b=c",
+            // and a bare "flag" gives key flag with an empty value.
+            String[] pair = args[i].split("=", 2);
+            String key = pair[0];
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Missing property name in '" + args[i] + "'. " + USAGE);
+            }
+            if (properties.containsKey(key)) {
+                throw new IllegalArgumentException("Property '" + key + "' is given more than once. " + USAGE);
+            }
+            properties.setProperty(key, pair.length > 1 ? pair[1] : "");
+        }
+        return properties;
+    }
 }
